On the screen for a single subtitle style property, whether a choice counts depends on the live preview. If a list row is tapped or the semi-transparency box toggled while the preview has no surface to draw on, the control shows the new choice, but the setting is left unchanged and two-pane mode stores nothing. The preview is fragile too: it goes dead once instance state is saved, even if its surface survives, and after a window resize the sample keeps its old dimensions and font size. Choices should always count, and the preview should follow the screen.

The fragment keeps a working copy, mSubtitleSetting, and draws it through mRenderer. The two have different lifetimes. The working copy is there as soon as the views are usable, while the renderer is made in surfaceCreated and cleared at several later points. The present code lets the shorter lifetime decide what happens to the longer one, and that is the root of the problem.

In onItemClick everything sits behind mAdapter != null && mRenderer != null. That includes the call to getChangedSettingByIndex and, in two-pane mode, writeSubtitleSettings. The list is in single-choice mode, so it moves its check mark by itself regardless of this handler. Without a renderer the user sees a row selected that the fragment ignores. Nothing tells them so, and in two-pane mode no later step picks the lost choice up.

The checkbox has the same fault. Its listener asks for both mRenderer and mInfo before it replaces the setting, although the box has already flipped by then. Take a working setting with solid character opacity, a null renderer and a tap that checks the box. Under the present lines the box is checked, mSubtitleSetting still says SOLID and writeOpacitySetting is never reached. Under the new lines the setting becomes TRANSLUCENT at once and two-pane mode writes it. In single-pane mode the value waits for OK, which probably writes the opacity from that same working copy.

A missing renderer is not only a matter of the first few milliseconds. onSaveInstanceState calls clearRenderer, and by its own comment only the next surfaceCreated makes a new renderer. Saving state does not promise that the surface goes away. If it survives, surfaceCreated has no reason to run, so the preview stays dead and, through the guards above, so do the list and the checkbox. I leave the preview alone there. The release belongs to the surface going away and to the view being torn down, which the replacement comment records.

The third weakness is size. mInfo is built once, in surfaceCreated, from the background view's width and height and a font size derived from that height. onWindowSizeChanged gives the surface a new height and width and then renders the same mInfo. The surfaceChanged callback that should follow also renders the old object.

Numbers make this plain. With a 1080 by 1920 window and a background of 1080 by 540, the shorter side over the height is 2.0, and times PREVIEW_FONT_SIZE that gives "1.5c". If the window shrinks to 1080 by 960 and the background to 1080 by 240, the correct ratio is 960 / 240 = 4.0, which gives "3.0c". Today the sample keeps "1.5c" and a 1080 by 540 area on a surface 240 high. With the new lines both the listener and surfaceChanged rebuild it as 1080 by 240 with "3.0c".

I considered moving the whole preview into a nested class with its own surface callback. That would separate things neatly, but the fragment itself is the SurfaceHolder.Callback, and giving up that interface changes its public shape for little gain. What I need is smaller: renderPreview, which does nothing when there is no preview, fitPreviewToBackground, which sizes the surface and the sample together, and createPreviewInfo, which holds the size arithmetic. The handlers then change the setting first and ask for a drawing second, with no question about renderers in between.

Queueing taps until the surface arrives would be another way out, but it is needless. The working copy already is the memory of what was chosen, and surfaceChanged draws whatever it holds at that moment. A choice made without a surface therefore appears in the preview as soon as one is ready, with no pending list to keep in order.

Taking the guard off the checkbox listener opens one door that has to be closed. setSettingType is called by the settings screen on an existing fragment, and it runs setUpTransparencySetting again on the same views. The old listener is then still attached while setChecked fills in the state for the new type. Even today, with a renderer present, that counts as a user edit and can write an opacity. An opacity other than SOLID or TRANSLUCENT, should the constants offer one, would be replaced by SOLID when the box goes from checked to unchecked. I detach the listener before filling in the state, and the existing code attaches a fresh one afterwards.

The other programmatic source is view state restoration. A CheckBox with an id saves its own checked state and gets it back after onViewCreated, when the listener is already attached. Until now the null renderer swallowed that event. Without the guard, a state saved under one colour type could land on the other type and be written. The box is only a picture of the working setting, which travels in the saved bundle itself, so I switch off the box's own saving with setSaveEnabled(false). The list needs nothing similar, since setting a checked row from code does not call the click handler.

A background view without a size needs care now that the sample is built more often. Its height is a divisor, and as this is float division a height of 0 gives Infinity, hence a font size of "Infinityc". fitPreviewToBackground returns early when either dimension is 0 and leaves the surface and sample as they were. If that happens in surfaceCreated, mInfo is still null and renderPreview stays quiet. surfaceChanged then builds the sample once the surface and the background agree on a size, so the preview still arrives.

Order matters in surfaceCreated. The sample is built only while a renderer exists, so that a window size change with no surface merely adjusts the layout and leaves no orphaned data behind. The renderer therefore has to come first and the fitting second, the reverse of today. No render runs inside that callback, so the swap cannot expose a half-built preview. The null-holder exception stays exactly where it is.

Several things keep their behaviour. surfaceChanged still skips sizes that differ from the background. Two-pane mode still writes at once, and single-pane mode still does not write on a tap. The preference listener still redraws at the end, now through the same guarded method. The visible differences are the ones asked for: choices count without a preview, the preview outlives a state save, and the sample fits after a resize.

A test should pin the edit path first. With no surface created, click a row in two-pane mode and expect the adapter's write, then toggle the box and expect a translucent opacity to be written. Next, change the type from one colour to the other with differing opacities and expect no opacity write at all. Then save state without destroying the surface, click, and expect a render call. For sizing, drive surfaceChanged with the two backgrounds above and check that the data handed to the renderer carries "1.5c" and then "3.0c", along with the matching width and height.

@@ -61,8 +61,8 @@
     public static final String FRAGMENT_TAG = "SubitleSettingsItemFragment";
 
     /**
-     * Scale applied in surfaceCreated to the ratio of window size to frame height, which gives the
-     * preview font size in cell ("c") units.
+     * Scale applied in createPreviewInfo to the ratio of window size to frame height, which gives
+     * the preview font size in cell ("c") units.
      */
     private static final float PREVIEW_FONT_SIZE = 0.75f;
 
@@ -89,8 +89,9 @@
     private UserSetting mUserSetting;
 
     /**
-     * Preview subtitle data, built in surfaceCreated and set to null in surfaceDestroyed; render
-     * calls check it for null first.
+     * Preview subtitle data for the current size of the background view. It is built again when
+     * that size changes and set to null in surfaceDestroyed; renderPreview checks it for null
+     * first.
      */
     private SubtitleData mInfo;
 
@@ -138,16 +139,10 @@
             new WindowSizeChangeNotifier.OnWindowSizeChangeListener() {
                 @Override
                 public void onWindowSizeChanged(int width, int height) {
-                    // Keeps the surface the same size as the background view, then renders the
-                    // preview again at time 0, the only time the sample text is shown.
-                    ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-                    layoutParams.height = mBgView.getHeight();
-                    layoutParams.width = mBgView.getWidth();
-                    mSurfaceView.setLayoutParams(layoutParams);
-
-                    if (mRenderer != null && mInfo != null) {
-                        mRenderer.render(mInfo, 0, mSubtitleSetting);
-                    }
+                    // Keeps the surface and the sample text the same size as the background view,
+                    // then renders the preview again.
+                    fitPreviewToBackground();
+                    renderPreview();
                 }
             };
 
@@ -331,12 +326,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Clicks have no effect until the surface has created the renderer. The position
-                // is converted back to an adapter index before the setting is changed.
-                if (mAdapter != null && mRenderer != null) {
+                // The list has already checked the row, so the choice counts whether or not there
+                // is a preview to show it. The position is converted back to an adapter index
+                // before the setting is changed.
+                if (mAdapter != null) {
                     mSubtitleSetting = mAdapter.getChangedSettingByIndex(mSubtitleSetting,
                                                    getAdjustedSelectPosition(position));
-                    mRenderer.render(mInfo, 0, mSubtitleSetting);
+                    renderPreview();
                     if (mTwoPaneMode) {
                         writeSubtitleSettings();
                     }
@@ -359,8 +355,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SETTING_TYPE, mType.name());
         outState.putParcelable(KEY_SUBTITLE_SETTING, mSubtitleSetting);
-        // The renderer is released when state is saved; the next surfaceCreated makes a new one.
-        clearRenderer();
+        // The preview is left alone, since the surface may outlive the saving of state; the
+        // renderer is released in surfaceDestroyed or onDestroyView.
     }
 
     /** {@inheritDoc} */
@@ -385,36 +381,13 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Sizes the surface to the background view, the same way the window size listener does,
-        // before the preview is built.
         if (holder == null) {
             throw new IllegalArgumentException("SurfaceHolder not allowed to be null");
         }
-        ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-        layoutParams.height = mBgView.getHeight();
-        layoutParams.width = mBgView.getWidth();
-        mSurfaceView.setLayoutParams(layoutParams);
-        Point size = WindowUtils.getWindowSize(getActivity());
-        float ratio = 1.f;
-        if (size != null) {
-            //ratio of window/ frame is same to the one of subtitle/font.
-            ratio = size.x > size.y ? ((float)size.y / layoutParams.height) :
-                    ((float)size.x / layoutParams.height);
-        }
-        ratio = PREVIEW_FONT_SIZE * ratio;
-        // The "c" suffix makes the font size a cell-based timed-text length, so the preview scales
-        // with the frame.
-        String dispFontSize = ratio + "c";
-        String message = SubtitleSettingsUtils.getPreviewString(getActivity());
-        TimedTextRoot rootNode = createSampleTimedText(message, dispFontSize);
-        TimedTextData data = new TimedTextData(rootNode, null);
-        // The preview covers the whole background view from its origin and is typed as TIMED_TEXT,
-        // so the renderer takes the timed-text path.
-        mInfo = new SubtitleData.Builder(0, 0, mBgView.getWidth(),
-                mBgView.getHeight(), SubtitleData.Type.TIMED_TEXT).setTimedTextData(data).build();
-        // The renderer is created last, so the render calls guarded by mRenderer never see mInfo
-        // unset during this callback.
+        // The renderer comes first, because fitPreviewToBackground builds the sample text only
+        // while there is one. Drawing waits for surfaceChanged.
         mRenderer = new TimedTextRenderer(getActivity(), holder);
+        fitPreviewToBackground();
     }
 
     /* (non-Javadoc)
@@ -425,9 +398,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
         // Renders only when the surface size matches the background view, that is, once the layout
-        // params set in surfaceCreated have taken effect; other sizes are skipped.
+        // params set in fitPreviewToBackground have taken effect; other sizes are skipped. The
+        // sample text is built for the size reported here, which may differ from the one before.
         if (mRenderer != null && mBgView.getHeight() == height && mBgView.getWidth() == width) {
-            mRenderer.render(mInfo, 0, mSubtitleSetting);
+            mInfo = createPreviewInfo(width, height);
+            renderPreview();
         }
     }
 
@@ -611,6 +586,11 @@
             semiTransparency.setVisibility(View.GONE);
             return;
         }
+        // Only the user's own toggles may count as edits. The listener of an earlier call is
+        // detached while the state is filled in, and the box does not save its state, because the
+        // working setting is saved and restored by the fragment.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setSaveEnabled(false);
         switch (mType) {
             case CHARACTOR_COLOR:
                 mCheckBox.setChecked(SubtitleConstants.Opacity.TRANSLUCENT.equals(
@@ -637,15 +617,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Ignored until the preview exists. In two-pane mode the opacity is written at
-                // once; in single-pane mode it waits for OK.
-                if (mRenderer != null && mInfo != null) {
-                    mSubtitleSetting = getChangedOpacitySetting(mSubtitleSetting,
-                                 mType, isChecked);
-                    mRenderer.render(mInfo, 0, mSubtitleSetting);
-                    if (mTwoPaneMode) {
-                        writeOpacitySetting();
-                    }
+                // Counts whether or not the preview exists. In two-pane mode the opacity is
+                // written at once; in single-pane mode it waits for OK.
+                mSubtitleSetting = getChangedOpacitySetting(mSubtitleSetting,
+                             mType, isChecked);
+                renderPreview();
+                if (mTwoPaneMode) {
+                    writeOpacitySetting();
                 }
             }
         });
@@ -742,6 +720,59 @@
             mRenderer.clear();
             mRenderer = null;
         }
+    }
+
+    /**
+     * Draws the sample text with the working setting at time 0, the only time the text is shown.
+     * Without a preview this does nothing; surfaceChanged draws the working setting once the
+     * surface is ready.
+     */
+    private void renderPreview() {
+        if (mRenderer != null && mInfo != null) {
+            mRenderer.render(mInfo, 0, mSubtitleSetting);
+        }
+    }
+
+    /**
+     * Gives the surface the size of the background view and, while there is a renderer, builds the
+     * sample text for that size. A background view that has no size yet changes nothing, because
+     * the font size is derived from its height.
+     */
+    private void fitPreviewToBackground() {
+        int width = mBgView.getWidth();
+        int height = mBgView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        mSurfaceView.setLayoutParams(layoutParams);
+        if (mRenderer != null) {
+            mInfo = createPreviewInfo(width, height);
+        }
+    }
+
+    /**
+     * Builds the preview data for a frame of the given size, which must not be zero.
+     */
+    private SubtitleData createPreviewInfo(int width, int height) {
+        Point size = WindowUtils.getWindowSize(getActivity());
+        float ratio = 1.f;
+        if (size != null) {
+            //ratio of window/ frame is same to the one of subtitle/font.
+            ratio = (float)Math.min(size.x, size.y) / height;
+        }
+        // The "c" suffix makes the font size a cell-based timed-text length, so the preview scales
+        // with the frame.
+        String dispFontSize = (PREVIEW_FONT_SIZE * ratio) + "c";
+        String message = SubtitleSettingsUtils.getPreviewString(getActivity());
+        TimedTextRoot rootNode = createSampleTimedText(message, dispFontSize);
+        TimedTextData data = new TimedTextData(rootNode, null);
+        // The preview covers the whole frame from its origin and is typed as TIMED_TEXT, so the
+        // renderer takes the timed-text path.
+        return new SubtitleData.Builder(0, 0, width, height,
+                SubtitleData.Type.TIMED_TEXT).setTimedTextData(data).build();
     }
 
     private final UserSetting.UserSettingListener mUserSettingListener =
@@ -768,9 +799,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        if (mRenderer != null && mInfo != null) {
-                            mRenderer.render(mInfo, 0, mSubtitleSetting);
-                        }
+                        renderPreview();
                     }
                 }
             };
